The invoice bookkeeping report request takes three date ranges, two yes/no flags and a list of shop codes, but it never checks any of them. A reversed range, a date like "2024/03/01" or "2024-02-30", a flag of 2 or a blank shop code passes straight through. The services then glue a time of day onto the raw text and query with it, which gives empty or wrong reports instead of a clear error. The request should be able to report every inconsistent filter, with readable messages, without changing what it stores today.

Today the DTO is a plain holder. Its ten fields are set and read back unchanged. The header comment states this outright: the dates stay strings, nothing parses them, nothing checks their format, and nothing makes sure a start comes before its end. The setter comments repeat it for the charge dates, for the keepBill dates and for the two Integer flags. The Swagger descriptions mention yyyy-MM-dd for keepBillStartTime and keepBillEndTime, but that is documentation only.

The consumers show why this matters. The push-accounts service appends " 00:00" to startChargeDate and " 23:59" to externalInvoiceEndTime. The keep-bill report service appends " 00:00:00" to keepBillStartTime. So every date filter here is expected to be a bare yyyy-MM-dd date. Anything else produces a malformed timestamp that goes on into a query. A value of "2024/03/01" becomes "2024/03/01 00:00:00". A reversed range such as startChargeDate "2024-03-10" with endChargeDate "2024-03-01" builds two well-formed bounds that simply match nothing. The report comes back empty, and no one learns why. The flags have the same problem: divergence is documented as 1 or 0, and any other integer is passed on without comment.

The fix belongs in the request itself, because the request is the one place that knows all three ranges, both flags and the shop list together. I want a method, validate(), that inspects the current values and returns a list of messages, one per problem, with an empty list meaning the filters are consistent. Next to it I want requireValid(), which throws IllegalArgumentException with all the messages joined by "; " when the list is not empty. Callers that build their own error responses use the first. Callers that just want to fail fast use the second.

I am deliberately not validating inside the setters. The base management service copies page parameters into the DTO one setter at a time. Throwing from setStartChargeDate would change what that code gets today, and it would also reject a start date before the matching end date has been set. Setters that check would also make deserialization fail on the first bad field and hide the rest. Keeping the setters as they are means every existing caller compiles and behaves exactly as before. Validation becomes something a consumer asks for.

Neither new method starts with get or is. That matters because the class is a Swagger model and is almost certainly serialized by Jackson. A getter-shaped name such as isValid() would appear as a new "valid" property in the JSON and in the API docs. The constants are static, so they also stay out of the JSON, out of the Swagger model and out of Java serialization. That last point matters because the class is Serializable and DateTimeFormatter is not.

For parsing I use java.time with the pattern uuuu-MM-dd and ResolverStyle.STRICT. STRICT is the point: the default SMART resolver quietly turns "2024-02-30" into the last day of February, and that is exactly the kind of silent correction I want to report. Under STRICT, the year has to be written with uuuu, because yyyy is year-of-era and STRICT refuses to resolve it without an era field. The formatter's comment says so, so nobody "fixes" it back to yyyy. The readable yyyy-MM-dd stays in a separate DATE_PATTERN constant that is used only in messages, so the message matches the Swagger text users already see.

Each range is checked the same way by one helper. Each end is parsed on its own and reported if it is malformed. The two ends are compared only when both parsed, so one bad date does not also produce a misleading ordering message. If only one end of a range is given, there is nothing to compare, and it is only format-checked. Equal start and end is allowed, since a single-day report is legitimate and the consumers widen the end to 23:59.

The trickiest edge is the empty string. The consumers disagree about what counts as "not supplied". The keep-bill report tests keepBillEndTime with StringUtils.isNotBlank. The push-accounts service tests the charge and invoice dates with Objects.nonNull, and it would happily append " 23:59" to "". The keep-bill report also appends to keepBillStartTime with no check at all. Given that, I treat only null as absent. An empty or whitespace-only date is parsed like any other value, so it fails and is reported. Leading or trailing spaces are reported for the same reason: " 2024-03-01" would be pasted verbatim in front of the time.

The flags follow the documentation. null, 1 and 0 are accepted, and any other value is reported as "divergence must be 1 or 0: 2". Null has to stay allowed for both flags, because the base service sets divergence from an optional page parameter and never sets toCBill at all. I am not turning the push-accounts service's direct use of getToCBill().intValue() into a presence rule here. Whether toCBill is required depends on which branch that service takes, and that needs to be checked there rather than guessed here.

Shop codes are a filter too. A null or blank entry in the list can only match nothing, or match a shop with an empty code. A null list stays allowed because it means "no shop filter". Each bad entry is reported with its index, for example "shopCodes[1] must not be blank", so a caller can point at the offending element.

Two examples. First, startChargeDate "2024-03-10" and endChargeDate "2024-03-01" with everything else null. Today both are stored, the push-accounts service builds "2024-03-10 00:00" as the lower bound, and the query returns nothing. With the new method the values are still stored unchanged, and validate() returns exactly one message: "startChargeDate 2024-03-10 is later than endChargeDate 2024-03-01". Second, keepBillStartTime "2024-02-30" and divergence 2. Today the report service queries with "2024-02-30 00:00:00" and divergence 2 is passed on. Now validate() returns "keepBillStartTime must be a date in yyyy-MM-dd format: 2024-02-30" and "divergence must be 1 or 0: 2", and requireValid() throws with both joined by "; ".

One consequence is worth knowing. The base service copies invoicingDateStart and invoicingDateEnd into both the externalInvoice pair and the keepBill pair. So one bad invoicing date yields two messages that name different fields. That is accurate, and it is better than silently reporting only one of them.

Several comments become false and must change. The header comment must now say the setters still store the strings, and that validation is available and never runs implicitly. The setStartChargeDate comment must point to where a reversed or empty range gets reported. The setKeepBillStartTime comment can no longer claim the format appears only in Swagger. The setDivergence and setShopCodes comments should say what validate() accepts. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ArrayList.

Tests should pin down several things. A fully null request validates to an empty list. Equal start and end dates pass. A reversed range yields exactly one ordering message. "2024-02-30", "2024/03/01", "" and " 2024-03-01" are each rejected. A range with one malformed end gets no ordering message. Flags 0, 1 and null pass while 2 and -1 fail. A null entry at index 0 is reported as shopCodes[0]. requireValid() throws only when validate() is non-empty. Finally, setting any value and reading it back still returns the identical string or the identical list reference.

@@ -2,9 +2,11 @@
  * Collects the filters for an invoice bookkeeping report: a platform order number and three
  * start-and-end pairs (charge dates, external invoice times and bookkeeping-invoice dates). It
  * also carries two 1/0 flags, one for an amount difference and one for consumer-facing invoices,
- * and a list of shop codes. Every date stays a String exactly as supplied, and nothing here parses
- * it, checks its format or makes sure a start precedes its end. The class only stores and returns
- * values through getters and setters.
+ * and a list of shop codes. Every date stays a String exactly as supplied and the setters never
+ * reject a value. Consumers append a time of day to the dates, so they are expected in yyyy-MM-dd
+ * form; validate() reports malformed dates, ranges whose start is after their end, flags other
+ * than 1 or 0 and blank shop codes, and requireValid() throws when any of those is found. Neither
+ * runs implicitly and neither modifies a field.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +30,25 @@
 public class BillInfoKeepAccountReqDto implements Serializable {
 
     /**
+     * Format every date filter of this request is expected to follow, as shown in messages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Strict parser for DATE_PATTERN. It uses uuuu because the STRICT resolver cannot resolve
+     * yyyy (year of era) without an era, and STRICT is needed so that dates such as 2024-02-30
+     * are rejected instead of being moved to the last day of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Value of divergence and toCBill meaning yes. */
+    private static final int FLAG_YES = 1;
+
+    /** Value of divergence and toCBill meaning no. */
+    private static final int FLAG_NO = 0;
+
+    /**
      * 平台单号
      */
     @ApiModelProperty(name = "platformOrderNo",value = "平台单号")
@@ -87,7 +113,8 @@
 
     /**
      * Any string is kept, so a start later than endChargeDate or an empty value reaches the
-     * consumer unchanged.
+     * consumer unchanged unless the consumer calls validate() or requireValid(), which report
+     * both cases.
      */
     public void setStartChargeDate(String startChargeDate) {
         this.startChargeDate = startChargeDate;
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Null, 1, 0 or any other integer is stored as given; the same holds for toCBill.
+     * Null, 1, 0 or any other integer is stored as given; the same holds for toCBill. validate()
+     * accepts only null, 1 and 0 for either flag.
      */
     public void setDivergence(Integer divergence) {
         this.divergence = divergence;
@@ -142,7 +170,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up in
-     * this object.
+     * this object. A null list means no shop filter; null or blank entries are kept here and
+     * reported by validate().
      */
     public void setShopCodes(List<String> shopCodes) {
         this.shopCodes = shopCodes;
@@ -153,8 +182,8 @@
     }
 
     /**
-     * The yyyy-MM-dd format appears only in the Swagger description; a value in another format is
-     * kept unchanged.
+     * The yyyy-MM-dd format is documented in the Swagger description and checked by validate();
+     * the setter itself keeps a value in another format unchanged.
      */
     public void setKeepBillStartTime(String keepBillStartTime) {
         this.keepBillStartTime = keepBillStartTime;
@@ -167,4 +196,74 @@
     public void setKeepBillEndTime(String keepBillEndTime) {
         this.keepBillEndTime = keepBillEndTime;
     }
+
+    /**
+     * Checks the filters without changing them and returns one message per problem found; an
+     * empty list means the request is consistent. A null date counts as not supplied, while an
+     * empty or padded date is reported because consumers append a time to it as it stands. A
+     * range is compared only when both of its ends parse, and equal ends are allowed.
+     * divergence and toCBill may be null, 1 or 0. shopCodes may be null but may not hold null or
+     * blank entries.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange("startChargeDate", startChargeDate, "endChargeDate", endChargeDate, problems);
+        checkRange("externalInvoiceStartTime", externalInvoiceStartTime,
+                "externalInvoiceEndTime", externalInvoiceEndTime, problems);
+        checkRange("keepBillStartTime", keepBillStartTime, "keepBillEndTime", keepBillEndTime, problems);
+        checkFlag("divergence", divergence, problems);
+        checkFlag("toCBill", toCBill, problems);
+        checkShopCodes(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate(), joined by "; ",
+     * when the filters are inconsistent; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange(String startName, String startValue, String endName, String endValue,
+                                   List<String> problems) {
+        LocalDate start = parseDate(startName, startValue, problems);
+        LocalDate end = parseDate(endName, endValue, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(startName + " " + startValue + " is later than " + endName + " " + endValue);
+        }
+    }
+
+    private static LocalDate parseDate(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must be a date in " + DATE_PATTERN + " format: " + value);
+            return null;
+        }
+    }
+
+    private static void checkFlag(String name, Integer value, List<String> problems) {
+        if (value != null && value != FLAG_YES && value != FLAG_NO) {
+            problems.add(name + " must be " + FLAG_YES + " or " + FLAG_NO + ": " + value);
+        }
+    }
+
+    private void checkShopCodes(List<String> problems) {
+        if (shopCodes == null) {
+            return;
+        }
+        for (int i = 0; i < shopCodes.size(); i++) {
+            String shopCode = shopCodes.get(i);
+            if (shopCode == null || shopCode.trim().isEmpty()) {
+                problems.add("shopCodes[" + i + "] must not be blank");
+            }
+        }
+    }
 }
